When one of the listed view bindings fails to inflate or bind, the test stops there with a bare reflection exception that does not say which binding broke, and later bindings go unchecked. A failure should name every broken binding with its real cause. The check on a successful bind should also mean something, since bind reports trouble by throwing.

The loop passes the binding's name to assertTrue, and the comment says the name serves as the failure message. That only holds if bind returns null. As the same comment says, bind throws when a required id is missing, and because it is called through Method.invoke, the exception comes out as an InvocationTargetException before assertTrue is ever entered. The name is lost exactly when it is needed, and the not-null condition is close to vacuous. The inflate call has the same weakness, with no message at all.

Take PopupMenuBinding with a required id gone. Today the test ends with an InvocationTargetException whose own message is null; the real exception is buried as its cause, the binding's name does not appear in any message the test writes, and TabbarMainsBinding, which comes after it, is never tried. With the new loop the failure is an AssertionError whose message begins with "PopupMenuBinding: " followed by the underlying exception, and TabbarMainsBinding is still checked. If both are broken, both are reported together.

I catch ReflectiveOperationException around the whole body, because it covers the wrapped exceptions from invoke as well as ClassNotFoundException and NoSuchMethodException. For the wrapped case the useful part is e.cause; a class that cannot be found normally has no cause, so the exception itself is used. Each one becomes the cause of a named AssertionError, which keeps the stack trace. Collecting plain strings and comparing them with an empty list would be shorter, but would throw those traces away, and a layout that fails to inflate is hard to diagnose without them. JUnit's MultipleFailureException.assertEmpty fits: it does nothing for an empty list, rethrows a lone failure as it is and combines several. Catching every Throwable would be broader than I want, since anything outside the reflective calls going wrong is a fault in the test itself.

For the success path I compare roots. Binding an existing view tree should give a binding whose root is that very view, so an identity check says something about the result where a null check hardly does. The safe call keeps a null result as a failure too: null is not the inflated root, so nothing that failed before now passes. The wrong-root case goes into the same list, so it also leaves the remaining bindings to be tried.

The comment about ClassNotFoundException has to change, since that exception now arrives as the cause of a named failure instead of ending the test directly. The assertTrue import makes way for the JUnit class, as the loop no longer uses it. The set of bindings stays the same, and a run where every layout is sound still passes. To confirm the reporting, I would temporarily misspell two names in the list and check that both turn up in one failure.

@@ -22,8 +22,8 @@
 import com.lanberio.android.zntyykqds.widget.ProgressCompleteListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLog
 
@@ -135,21 +135,31 @@
     @Test
     fun everyViewBindingInflatesAndBindsItsLayout() {
         val inflater = LayoutInflater.from(activity)
-        // The generated classes are loaded by name, so a missing or renamed layout fails with
-        // ClassNotFoundException.
+        // The generated classes are loaded by name, so a missing or renamed layout is reported with
+        // ClassNotFoundException as its cause.
         val bindings = listOf("ActivityAboutBinding", "ActivityAcremoteBinding", "ActivityAddRemoteControlBinding",
             "ActivityAirConRemoteBinding", "ActivityBaseBinding", "ActivityBrandBinding", "ActivityCreateCodeBinding",
             "ActivityFanRemoteBinding", "ActivityHongWaiBinding", "ActivityImageAndTextBinding", "ActivityMineBinding",
             "FragmentMineBinding", "FragmentRoomLayoutBinding", "FragmentScanBinding", "ItemBrandBinding",
             "ItemBrandHeaderBinding", "ItemBrandNormalBinding", "ItemRemoteControlBinding", "MenubarBinding",
             "PopupMenuBinding", "TabbarMainsBinding")
+        // Failures are gathered so that one broken layout does not hide the ones after it.
+        val failures = mutableListOf<Throwable>()
         for (name in bindings) {
-            val type = Class.forName("com.lanberio.android.zntyykqds.databinding.$name")
-            // The static inflate(LayoutInflater) builds the layout's view tree.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as androidx.viewbinding.ViewBinding
-            // bind looks up the views again on that root and throws when a required id is missing;
-            // the name serves as the failure message.
-            assertTrue(name, type.getMethod("bind", android.view.View::class.java).invoke(null, binding.root) != null)
+            try {
+                val type = Class.forName("com.lanberio.android.zntyykqds.databinding.$name")
+                // The static inflate(LayoutInflater) builds the layout's view tree.
+                val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as androidx.viewbinding.ViewBinding
+                // bind looks up the views again on that root and throws when a required id is
+                // missing; otherwise the new binding must hold the very same root.
+                val bound = type.getMethod("bind", android.view.View::class.java).invoke(null, binding.root) as androidx.viewbinding.ViewBinding?
+                if (bound?.root !== binding.root) failures += AssertionError("$name: bind did not keep the inflated root")
+            } catch (e: ReflectiveOperationException) {
+                // invoke wraps what inflate or bind threw, so the cause is the part worth showing.
+                val cause = e.cause ?: e
+                failures += AssertionError("$name: $cause", cause)
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
